When one user directly replaces another, with no sign-out in between, the previous user's selected organization, organization list and picker selection stay in place until the new sync overwrites them. Clear them as soon as a different user arrives, but keep them when the same user arrives again.

For a non-null user, the present code cancels `manager.job` and launches `organizationSync` for the new user, but it resets nothing between those two steps. Only the null branch sets `manager.selectedOrganization` to null, empties `manager.organizations` and clears `PickerArgsFactory.selectedOrganizationId`. If user 7 is followed directly by user 9, user 7's organization therefore remains selected until `organizationSync` replaces it, which probably waits on a database or the network. Anything that reads the picker's selection in that window gets an organization belonging to the wrong user.

Clearing on every non-null value would be simpler, but the same user can arrive again, for example after a name change, and a valid selection would then vanish until the sync restored it. So I need to remember the last user id. An instance field won't hold it, because the caller constructs a `UserContextCollector` and invokes it in the same expression. I keep `lastUserId` in a private companion object instead, typed `Any?` because it is only compared for equality. The cost is that it is shared across the process. That suits a single `OrganizationContextManager`, and whether there is ever more than one still has to be checked.

The clearing has to come after the old job is cancelled and before the new one is launched, since a launch on an immediate dispatcher could publish the new user's data first and a later clear would wipe it. Both branches need the same three assignments, so I move them into `clearOrganizations()`. The null branch still clears everything, and it also resets `lastUserId`. The class comment has to mention the new step.

With the new lines, the sequence 7 then 9 empties all three values before the sync for 9 starts. The sequence 7 then 7 leaves them alone and only restarts the sync, as today. A first user, or one arriving after null, finds `lastUserId` null and triggers no extra clearing. A test should pin down these sequences with an `organizationSync` that suspends, and send a null user between cases so that the shared id does not leak from one to the next.

@@ -1,7 +1,8 @@
 /*
  * Resets OrganizationContextManager state whenever a user value arrives. For a non-null user, it
  * reads that user's saved selected organization id from the manager's preferences, cancels any
- * running job, and launches organizationSync in the manager's scope with that id. For null, it
+ * running job, clears what a different previous user left behind, and launches organizationSync
+ * in the manager's scope with that id. For null, it
  * cancels the job and clears the selected organization, the organization list and
  * PickerArgsFactory's selection.
  */
@@ -46,6 +47,11 @@
             manager.job?.cancel(
                 CancellationException("User context updated. New user: ${userEntity.id}, ${userEntity.name}")
             )
+            // Another user's organizations must not stay visible while the new sync runs.
+            if (lastUserId != null && lastUserId != userEntity.id) {
+                clearOrganizations()
+            }
+            lastUserId = userEntity.id
             // The new job is stored in manager.job so the next call can cancel it.
             manager.job = manager.scope.launch {
                 manager.organizationSync(userEntity, selectedOrganizationId)
@@ -55,13 +61,21 @@
             manager.job?.cancel(CancellationException("User context cleared"))
             manager.job = null
 
-            manager.selectedOrganization.value = null
-            manager.organizations.value = emptyList()
+            clearOrganizations()
+            lastUserId = null
+        }
+    }
 
-            // This clears the picker's global selection, along with the manager's selection and
-            // list.
-            PickerArgsFactory.selectedOrganizationId = null
-        }
+    // This clears the picker's global selection, along with the manager's selection and list.
+    private fun clearOrganizations() {
+        manager.selectedOrganization.value = null
+        manager.organizations.value = emptyList()
+        PickerArgsFactory.selectedOrganizationId = null
+    }
+
+    private companion object {
+        // Not an instance field: a new collector may be created for every user value.
+        var lastUserId: Any? = null
     }
 
 
